When push registration fails after initCloudChannel is called, the app only writes a log line. One bad moment on the network at launch therefore leaves the device without push until something calls initCloudChannel again. A failed registration should be tried again by itself, a limited number of times and with growing waits, and the log should show each planned retry and the point where the app gives up. Calling initCloudChannel again must still register straight away, and it must replace any retrying left from the earlier call, so that two series never run side by side.

Today initCloudChannel initialises the push service and then calls register once with a CommonCallback. Both outcomes end in a call to LogUtil.logInfo: onSuccess writes "init cloudchannel success", and onFailed writes the error code and message. The comment above the calls admits that a failure is not retried. So the single result of that one call decides whether the device gets push, and nothing in this method reacts to a bad one.

That matters because of when the call happens. LaunchActivity calls App.getInstance().initCloudChannel(applicationContext), so registration runs during launch, which is exactly when a phone may still be waking its radio or sitting on a captive network. Such a failure is probably gone a few seconds later, yet the app makes no further attempt until the launch screen runs again. A process that stays alive for a long time could go without push for all of it.

The natural home for a remedy is the App class. It outlives every activity, it already owns the start of the push channel, and onFailed is the one place that knows an attempt went wrong. I could let the launch screen retry instead, but it probably finishes soon after the call, and it receives no result from initCloudChannel anyway. Calling initCloudChannel from its own onFailed would be shorter still, but it would run PushServiceFactory.init on every attempt and have no memory of how many attempts went before. So I split the single attempt into a private registerPush and leave init in the public method, where it runs once per call.

For the waits I prefer a small table, pushRetryDelays, with 5, 15, 60, 300 and 900 seconds. A formula with a separate maximum would need two or three constants to say the same thing, whereas the table states both the growth and the limit, because its size is the number of retries. The first two waits cover a short network gap, and the last ones cover a longer outage without hammering the service. I do not try to sort error codes into temporary and permanent ones: nothing here says what the codes mean, and a wrong guess would silently bring back the present behaviour. The limit keeps a permanent error, such as a bad configuration, cheap enough.

Take a first attempt that fails with some error code. Under the present lines the log gets the "init cloudchannel failed" line and that is the end. Under the new lines the same line is written with the same text, then schedulePushRetry runs with retry 0, picks 5000 and logs "init cloudchannel retry 1 in 5000 ms". After the wait registerPush runs with retry 1. If that attempt succeeds, the log shows "init cloudchannel success" and nothing more is planned, since only onFailed schedules anything.

Now take a device where every attempt fails. Today that is one attempt. With the table it is six: the first plus five retries, with waits that add up to 1280 seconds, a little over 21 minutes, besides the time the attempts themselves take. On the sixth failure retry is 5, which equals the size of the table, so the method logs "init cloudchannel given up after 5 retries" and returns without indexing past the end. The handler's clock does not advance in deep sleep, so on an idle phone the waits can be longer in real time. That is acceptable, and I would not bring in an alarm or a job for it.

A repeated call needs care, because the launch screen may run again in the same process. Today each call registers immediately, and that must stay so. I therefore give every call a round number from pushRound and clear the handler's waiting work before starting. Clearing alone is not enough: an attempt from the earlier call may still be in flight and report failure afterwards, which would start a second series next to the new one. Its round no longer matches, so schedulePushRetry returns at once. The delayed block compares the round again, which also covers a newer call arriving between the first check and the posting.

I do not know on which thread the push library delivers its results, so I avoid depending on it. The round is an AtomicInteger, everything else travels as parameters, and a Handler on the main looper accepts posts from any thread. Retries run on the main thread, which is probably where the launch call runs too.

One side effect concerns the context. The callback and the waiting block can now hold it for minutes, so registerPush receives ctx.applicationContext instead of whatever was passed in. For the launch screen this changes nothing, because it already passes its application context. If some other caller passed an activity, it would no longer be kept alive by a waiting retry. The init call still gets ctx as before.

A test should replace the push service with a fake and control the main looper's time. It should pin down that a failure followed by success gives exactly two register calls, that constant failure gives six and then silence, and that init runs once per call of initCloudChannel. It should also call initCloudChannel twice, let the first call's attempt fail late, and check that only the second call's series goes on. I assume that each attempt reports one result only; that is probably so, but it should be checked against the push library, since two failures from one attempt would plan two retries.

@@ -1,12 +1,15 @@
 /*
  * The application class. onCreate stores the instance behind the companion's accessors and then
  * sets up screen metrics, the HTTP base URL, crash handling and toasts. Push and streaming start
- * only when initCloudChannel and initPLStreaming are called. LogoutCallback clears the stored
- * token when a reply carries code 43001.
+ * only when initCloudChannel and initPLStreaming are called. A failed push registration is tried
+ * again a limited number of times, with growing waits. LogoutCallback clears the stored token
+ * when a reply carries code 43001.
  */
 package com.obviren.university.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -20,6 +23,7 @@
 import com.zd.university.library.cachedValue
 import com.zd.university.library.createDialogBuilder
 import com.zd.university.library.jm_http.RetrofitClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class App : BaseApplication() {
 
@@ -38,7 +42,20 @@
          * Lets Java callers write App.getInstance().
          */
         @JvmStatic fun getInstance(): App = app
+
+        /**
+         * Waits in milliseconds before each retry of a failed push registration. The size is also
+         * the number of retries.
+         */
+        private val pushRetryDelays = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L, 900_000L)
     }
+
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up with every call of initCloudChannel. Retries that carry an older number are dropped.
+     */
+    private val pushRound = AtomicInteger()
 
     override fun onCreate() {
         super.onCreate()
@@ -54,12 +71,22 @@
     }
 
     /**
-     * Push channel: started only after the privacy policy is agreed.
+     * Push channel: started only after the privacy policy is agreed. Every call registers at once
+     * and replaces the retries left from an earlier call.
      */
     fun initCloudChannel(ctx: Context) {
-        // The service is initialised before it registers. The result of register is only logged,
-        // and a failure is not retried.
+        val round = pushRound.incrementAndGet()
+        pushHandler.removeCallbacksAndMessages(null)
+        // The service is initialised once per call, before the first attempt to register.
         PushServiceFactory.init(ctx)
+        // A retry can wait for minutes, so only the application context is held.
+        registerPush(ctx.applicationContext, round, 0)
+    }
+
+    /**
+     * Makes one attempt to register. The first attempt has retry 0, the first retry has 1.
+     */
+    private fun registerPush(ctx: Context, round: Int, retry: Int) {
         PushServiceFactory.getCloudPushService().register(ctx, object : CommonCallback {
             override fun onSuccess(response: String) {
                 LogUtil.logInfo("init cloudchannel success")
@@ -67,8 +94,27 @@
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 LogUtil.logInfo("init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                schedulePushRetry(ctx, round, retry)
             }
         })
+    }
+
+    /**
+     * Plans the next attempt after a failed one, unless the retries are used up or a newer call of
+     * initCloudChannel has taken over.
+     */
+    private fun schedulePushRetry(ctx: Context, round: Int, retry: Int) {
+        if (round != pushRound.get()) return
+        if (retry >= pushRetryDelays.size) {
+            LogUtil.logInfo("init cloudchannel given up after $retry retries")
+            return
+        }
+        val delay = pushRetryDelays[retry]
+        LogUtil.logInfo("init cloudchannel retry ${retry + 1} in $delay ms")
+        pushHandler.postDelayed({
+            // A newer call may have come in since this retry was planned.
+            if (round == pushRound.get()) registerPush(ctx, round, retry + 1)
+        }, delay)
     }
 
     fun initPLStreaming() {
